When a contact book message carries several images, tapping one of them opens the mini gallery with only that single picture. There is no way to swipe to the other images of the same message, and the gallery's page dots are always turned off. It should be possible to open the gallery on all images of a message, starting at the one that was tapped and showing the dots when there is more than one. Views set up as they are today must behave exactly as before: one image, index 0, no dots.

Today the click listener set up in initGalleryActivity turns the stored mAttachment into one MediaItem through populateMediaItem. It puts that item into a fresh ArrayList, saves the list with PrefUtils under "miniGalleryWrite", passes items.indexOf(mI) as "index" and passes false as "showDots". Because the list only ever holds one element, the index is always 0. The inline comment already says so, and the dots flag is hard-wired off. The gallery activity is clearly built for more than one item, since it takes a list, an index and a dots flag. This view just never gives it more than one.

The cause is that the view only knows its own attachment. The adapter creates one ContactBookImageView per attachment and calls init(attachment, true) or init(attachment, false), so nothing carries the sibling images of the message into the view. The fix is to let the caller hand those siblings over at init time. The view then remembers them and builds the gallery list from them when tapped.

I want the existing two-argument init to stay exactly as it is for callers. It will delegate to a new three-argument init that also takes a List of the message's image attachments, passing null. With null, the gallery list falls back to the tapped attachment alone. That reproduces today's single item, index 0 and no dots, so the adapter keeps working unchanged until someone chooses to pass the siblings.

The list is kept in a new field, mGalleryAttachments, an ArrayList of ContactBookMessageAttachment. A small helper, buildGalleryAttachments, fills it. The helper copies the given list, skips null entries and records whether the tapped attachment is among them. If it is not, it throws the copy away and returns a list holding only the tapped attachment. This guards against a caller passing the wrong message's images. In that case the gallery would otherwise open on someone else's pictures with a meaningless index. I compare by reference rather than by getId(). The adapter passes the very same objects it iterates over, and I don't want to rely on the type or equality of the id.

I considered letting the view filter the list down to images itself. However, the only thing this file ever asks of an attachment is getId, getFileName and getFilePath, and nothing here tells an image from another file. So the filtering belongs to the caller, and the javadoc on the new init says the list should hold only image attachments in swipe order. Each entry is turned into a MediaItem of type Image by the existing populateMediaItem, so a non-image entry would show up as a broken picture. That is the caller's contract to keep.

In onClick I keep the early return when mAttachment is null. Bitmap-only views still have nothing to open. I then loop over mGalleryAttachments, build one MediaItem per attachment with populateMediaItem, and note the position of the first entry that is the tapped attachment. Only the first match counts, so a list that happens to hold the same object twice still starts at the earlier position. If no match were found the index would be set to 0, but buildGalleryAttachments already guarantees a match. The list is saved under the same "miniGalleryWrite" key, which the gallery activity reads, so nothing about that stored data changes. "index" becomes the found position, and "showDots" becomes items.size() > 1. The unused local m that repeated indexOf goes away with the rewritten block, since there is no single mI left to look up.

Take a message with three image attachments A, B and C, where the adapter calls init(B, false, [A, B, C]). Under the present lines a tap on B saves [B], sends index 0 and showDots false. Under the new lines it saves the three MediaItems for A, B and C, each with the 1024 url from populateMediaItem, and sends index 1 and showDots true. Now take the old-style call init(A, true). Under both versions a tap saves [A] with index 0 and showDots false, and the card is still right-aligned by the unchanged isMine branch.

A mismatched call such as init(D, false, [A, B, C]) falls back to [D], index 0, no dots. That is the same as today's behaviour for D. A list like [null, B] gives [B] with index 0 and no dots, because the null is skipped before counting.

initFromBitmap does not touch mAttachment or the new field. A bitmap-only view still returns early on tap, as its javadoc states. If init ran earlier on the same view, both mAttachment and mGalleryAttachments stem from that call, so they remain consistent with each other. The field starts as an empty list, but onClick only reaches the loop once mAttachment is set, and that happens only in init, right before the list is assigned.

The class header comment currently says the attachment becomes a single MediaItem on tap. That is no longer always true, so I reword it to describe the list of message images, the index of the tapped one and the dots shown for several images. The comment about indexOf always yielding 0 goes away together with that call. I need an import for java.util.List next to the existing ArrayList and Date imports, because the new init takes a List so callers can pass whatever list type they hold.

A test should pin down several cases. The two-argument init still produces one saved item, index 0 and showDots false. A three-image list with the middle one tapped saves three items in order, with index 1 and dots on. A list that does not contain the tapped attachment falls back to the single item, and null entries are skipped without shifting the index. Since the saved list goes through PrefUtils, the test can read it back under "miniGalleryWrite" and compare file names, which populateMediaItem copies into both name and title.

Actually wiring the adapter to pass the siblings is a separate step for that class. This change only gives the view the ability and keeps every current call site behaving the same.

@@ -3,8 +3,10 @@
  * init loads a server thumbnail for the attachment through Volley's shared image loader and
  * right-aligns the card for the user's own messages, while initFromBitmap shows a local bitmap and
  * always right-aligns it. Both call initVariables before initGalleryActivity, because the click
- * listener is set on the card found there. On tap, the attachment becomes a single MediaItem, the
- * list is saved to preferences under "miniGalleryWrite", and MiniGalleryActivity is started.
+ * listener is set on the card found there. On tap, every image attachment handed over for the
+ * message (or just this one, when none were given) becomes a MediaItem, the list is saved to
+ * preferences under "miniGalleryWrite", and MiniGalleryActivity is started at the tapped image,
+ * with dots shown when there is more than one image to swipe between.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContactBookImageView extends RelativeLayout {
     private ContactBookMessageAttachment mAttachment;
     private MediaItem mMediaItem;
     private CustomNetworkImageView mAttachmentImage;
     private CardView mCardView;
+    private ArrayList<ContactBookMessageAttachment> mGalleryAttachments = new ArrayList<>();
 
     public ContactBookImageView(Context context) {
         super(context);
@@ -56,7 +60,19 @@
     public VolleyFeedHandles vfh = new VolleyFeedHandles(getContext());
 
     public void init(ContactBookMessageAttachment attachment,boolean isMine){
+        init(attachment, isMine, null);
+    }
+
+    /**
+     * Like init(attachment, isMine), but lets a tap open the gallery on all given images of the
+     * message, starting at this attachment. The list should hold only image attachments, in the
+     * order they are to be swiped; null entries are skipped. When the list is null or does not
+     * hold this attachment, the gallery shows this attachment alone.
+     */
+    public void init(ContactBookMessageAttachment attachment,boolean isMine,
+                     List<ContactBookMessageAttachment> messageImages){
         mAttachment = attachment;
+        mGalleryAttachments = buildGalleryAttachments(attachment, messageImages);
         initVariables();
         initGalleryActivity();
 
@@ -107,19 +123,26 @@
                 if (mAttachment == null) {
                     return;
                 }
-                MediaItem mI = populateMediaItem(mAttachment);
-
                 ArrayList<MediaItem> items = new ArrayList<>();
-                items.add(mI);
+                int index = -1;
+                for (ContactBookMessageAttachment attachment : mGalleryAttachments) {
+                    if (index < 0 && attachment == mAttachment) {
+                        index = items.size();
+                    }
+                    items.add(populateMediaItem(attachment));
+                }
+                if (index < 0) {
+                    index = 0;
+                }
                 Intent i = new Intent(getContext(), MiniGalleryActivity.class);
 
                 // The item list goes through PrefUtils under this key, not into the intent; only
                 // the index and the dots flag travel as extras.
                 PrefUtils.saveSerializeable(getContext(),"miniGalleryWrite",items);
-                // With a single item in the list, indexOf always yields 0.
-                i.putExtra("index", items.indexOf(mI) );
-                i.putExtra("showDots", false);
-                int m = items.indexOf(mI);
+                // The index points at the tapped attachment within the saved list.
+                i.putExtra("index", index);
+                // Dots only help when there is more than one image to swipe between.
+                i.putExtra("showDots", items.size() > 1);
                 getContext().startActivity(i);
             }
         });
@@ -142,4 +165,30 @@
 
         return mI;
     }
+
+    /**
+     * Copies the message's images, skipping nulls, or falls back to the tapped attachment alone
+     * when the list is null or does not contain it.
+     */
+    private ArrayList<ContactBookMessageAttachment> buildGalleryAttachments(
+            ContactBookMessageAttachment attachment, List<ContactBookMessageAttachment> messageImages){
+        ArrayList<ContactBookMessageAttachment> result = new ArrayList<>();
+        boolean containsAttachment = false;
+        if(messageImages != null){
+            for(ContactBookMessageAttachment candidate : messageImages){
+                if(candidate == null){
+                    continue;
+                }
+                if(candidate == attachment){
+                    containsAttachment = true;
+                }
+                result.add(candidate);
+            }
+        }
+        if(!containsAttachment){
+            result.clear();
+            result.add(attachment);
+        }
+        return result;
+    }
 }
